Simplify the handlers in the NIF and vehicle step of the wizard. The same vehicle screen launch is written out twice, two private methods exist only to serve a single caller each, and one lifecycle override does nothing of its own. This makes a short class harder to follow than it should be. Behaviour must stay exactly as it is, including the order in which wizard state is written.

The row click handler, `vehiculoClicado`, has two branches that both start `VehiculoAnadirActivity` through `getCallingIntent` with the same context and the same final `false`. Only the id differs: -1 for the add row, the row's own id otherwise. A reader has to compare two long lines to find that out, and anyone changing the launch has to change it twice. Choosing the id first and launching once states the rule directly.

The other awkwardness is indirection. `vehiculoSelecionado` only forwards its argument to `cambiarVehiculoSeleccionado`, and `fragmentoCompletado` calls `actualizarVehiculo` to copy the selected vehicle into the wizard state. Both helpers are private and each has one caller, so neither saves any repetition. The second also hides a state write that matters when reading the completion method, because the vehicle is stored before the NIF is checked. `onDestroyView` only calls its super method, so the inherited version already does the same. I prefer folding these bodies into their callers to extracting yet another launch helper, which would add a method to a class whose trouble is having too many small ones.

For the click handler, suppose a row with id 42 that is not the add row. Today the `else` branch passes 42 to `getCallingIntent`; afterwards the conditional yields 42 and the single launch passes it. When the id equals `ANADIR_ID`, today's first branch passes -1, and the conditional yields -1 for the same launch. One detail needs care: the literal -1 is an `int` today, while the local variable is a `long`. The other branch already passes a `long`, so the call compiles, and the value is the same unless `getCallingIntent` has a separate `int` overload. That is improbable, but worth a quick check.

In the completion method the order has to hold. The communication hash is cleared, the error list is created, the vehicle id and matricula are copied, and only then is the NIF text read. Putting the copy exactly where the helper call stands keeps that sequence, so a NIF such as "1234" still adds the error after the vehicle has been stored, and "12345" passes the length check. Nothing guards against the manager returning no vehicle, and I leave that alone: the failure would surface at the same point as now. The remark that the manager's selection may not come from this screen moves along with the code it describes.

Callers are unaffected. The wizard creates this step through `nuevaInstancia`, and the public handlers keep their names and signatures. A test should pin down the id that reaches the launch intent for the add row and for an ordinary row, that selecting a row passes its id to the manager and clears the hash, and that a rejected NIF still leaves the vehicle's id and matricula in the wizard state.

@@ -80,28 +80,16 @@
     getLoaderManager().initLoader(0, null, this);
   }
 
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-  }
-
   @Override public void vehiculoClicado(long id) {
     // The add row opens the vehicle screen with -1 instead of a vehicle id; any other row opens it
     // with its own id.
-    if (id == AdaptadorListaVehiculos.ANADIR_ID) {
-      startActivity(VehiculoAnadirActivity.getCallingIntent(getContext(), -1, false));
-    } else {
-      startActivity(VehiculoAnadirActivity.getCallingIntent(getContext(), id, false));
-    }
+    long idVehiculo = id == AdaptadorListaVehiculos.ANADIR_ID ? -1 : id;
+    startActivity(VehiculoAnadirActivity.getCallingIntent(getContext(), idVehiculo, false));
   }
 
   @Override public void vehiculoSelecionado(long id) {
-    cambiarVehiculoSeleccionado(id);
-  }
-
-  private void cambiarVehiculoSeleccionado(long idVehiculo) {
     // The manager's emitted value is ignored, and errors are only printed.
-    manager.nuevoVehiculoSeleccionado(idVehiculo).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> { }, Throwable::printStackTrace);
+    manager.nuevoVehiculoSeleccionado(id).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> { }, Throwable::printStackTrace);
     // Clears the stored communication hash on every selection change, as fragmentoCompletado also
     // does.
     estadoWizardAG.setHashComunicacion(null);
@@ -148,7 +136,10 @@
   @Override public ArrayList<String> fragmentoCompletado() {
     estadoWizardAG.setHashComunicacion(null);
     ArrayList<String> errores = new ArrayList<>();
-    actualizarVehiculo();
+    // Reads whichever vehicle the manager has selected, not only one picked on this screen.
+    Vehiculo vehiculo = manager.getVehiculoSeleccionado();
+    estadoWizardAG.setId_vehiculo(vehiculo.getId());
+    estadoWizardAG.setMatricula(vehiculo.getMatricula());
 
     String nifTexto = nif.getText().toString();
     // Only the length is checked: "1234" is rejected and leaves the stored NIF unchanged, while
@@ -161,12 +152,4 @@
 
     return errores;
   }
-
-  private void actualizarVehiculo() {
-    // Reads whichever vehicle the manager has selected, not only one picked on this screen.
-    Vehiculo vehiculo = manager.getVehiculoSeleccionado();
-    estadoWizardAG.setId_vehiculo(vehiculo.getId());
-    estadoWizardAG.setMatricula(vehiculo.getMatricula());
-
-  }
 }
